Switching between two toolbar items always plays the crossfade. That suits a user tapping through the bar. It is wrong when the switch only restores a state the user is already in, such as re-showing the edit item after the bar is inflated again or state is restored. In that case the fade replays a transition that never happened, and both views are visible for the whole duration. Callers should be able to make the same switch at once, with no animation. The existing animated call must keep working exactly as it does today.

Today crossfade first cancels any previous pair of animations. It detaches the listeners before calling cancel, so that the old pair's end callbacks cannot touch visibility. It then applies the checked state to both items' buttonConfig. After that it builds two AlphaAnimations with animDuration, makes both views VISIBLE and starts the fades. The hide of the outgoing view happens only in the fadeIn listener, ViewAnimationListener.forHide(outgoingView), so it always waits for the animation to run. No path switches the views immediately. A caller that only wants the end state has to accept the visible transition.

The switch is already used to flip between an item and its next item in the chain. A caller of the form bar.crossfade(bar, bar.next) is how the program does it. The same flip is the natural thing to call when restoring state. So the fix belongs inside crossfade, not in each caller setting visibilities by hand. A caller doing it by hand would skip the cancellation of the running pair and the applyCheckedState calls, and the extras of the hidden item would stay clickable.

I am adding an overload that takes a boolean animate. The two-argument crossfade keeps its signature and simply delegates with true, so its behaviour is unchanged. I considered dropping animDuration to zero instead. But that value comes from a resource in inflate and is shared by every switch the receiver makes. Also, a zero-length AlphaAnimation still goes through the animation machinery and the listeners, so the hide would still happen a frame later rather than at once. An explicit flag says what the caller means.

The cancellation block moves into a private helper, cancelCrossfade. Both paths need it, and the instant path must not leave an older pair's listeners able to re-show or hide a view afterwards. The helper keeps the order of the current code: null the listeners, then cancel. In the instant path I also call clearAnimation on both views. Cancelling the Animation object does not remove it from the view, and a view caught halfway through a fade would otherwise keep a partial alpha. Because the listeners are detached before that, clearing cannot fire the old end callbacks. That last point is probably so, given that the listeners are nulled first, but it is worth checking on a device.

The checked state is applied before the branch. So in both paths only the incoming item's extras stay clickable, as the existing comment says. After the branch, the instant path sets the incoming view VISIBLE and the outgoing view GONE, then returns without touching this.animator. The helper has already left it null, so a later animated crossfade finds nothing to cancel. I chose GONE because it matches how this class hides its own views elsewhere, for example in setSecondaryVisible and for the icon buttons. The animated path probably ends the same way through forHide.

There is one edge case: an item crossfaded with itself. Setting it VISIBLE and then GONE would blank the bar, so the instant path hides the outgoing view only when it is a different view from the incoming one. The animated path stays as it is for that case.

Here is an example. Take bar.crossfade(bar, bar.next) while a previous fade is still running. Today the pair is cancelled, bar's view and bar.next's view are both VISIBLE, and bar.next's view is hidden only after animDuration. With bar.crossfade(bar, bar.next, false), the pair is cancelled and both views' animations are cleared. Then bar's view is VISIBLE and bar.next's view is GONE before the call returns, bar's buttonConfig is checked, and animator is null. With bar.crossfade(bar, bar.next) under the new code, the steps and timing are exactly those of today.

A test should pin down several things. After an instant switch, the outgoing view is GONE, the incoming view is VISIBLE and neither has an animation attached. An instant switch made while a fade runs must not later be undone by that fade's callbacks. An instant switch of an item with itself leaves it visible. The two-argument call must still start both animations and leave the views visible until the fade ends. The class header comment describing crossfade also needs a clause about the instant switch so it stays accurate.

@@ -5,7 +5,8 @@
  * on their container; icon-only items take them on their icon button and keep the container
  * disabled. Cached child views are reset on each inflate, so the view accessors need inflate to
  * have run. crossfade fades one item's view in and another's out, cancelling the previous pair
- * first.
+ * first; it can also switch the two views at once without animating, for example when restoring
+ * a state that should not be shown as a transition.
  */
 package unnamed;
 
@@ -286,16 +287,16 @@
 	 */
 	public final void crossfade(ToolbarItem incoming, ToolbarItem outgoing)
 	{
-		// Listeners are detached before cancel so that the old pair's end callbacks can't change
-		// visibility during the new switch.
-		if (this.animator != null)
-		{
-			this.animator.fadeIn.setAnimationListener(null);
-			this.animator.fadeIn.cancel();
-			this.animator.fadeOut.setAnimationListener(null);
-			this.animator.fadeOut.cancel();
-			this.animator = null;
-		}
+		crossfade(incoming, outgoing, true);
+	}
+
+	/**
+	 * Like crossfade(incoming, outgoing), but when animate is false the incoming view is shown and
+	 * the outgoing one hidden at once, after any running crossfade is cancelled.
+	 */
+	public final void crossfade(ToolbarItem incoming, ToolbarItem outgoing, boolean animate)
+	{
+		cancelCrossfade();
 		View incomingView = incoming.view;
 		View outgoingView = outgoing.view;
 		// Only the incoming item's extras stay clickable.
@@ -303,6 +304,17 @@
 			incoming.buttonConfig.applyCheckedState(true);
 		if (outgoing.buttonConfig != null)
 			outgoing.buttonConfig.applyCheckedState(false);
+		if (!animate)
+		{
+			// Clears whatever fade the views still carry so they are drawn fully opaque.
+			incomingView.clearAnimation();
+			outgoingView.clearAnimation();
+			incomingView.setVisibility(View.VISIBLE);
+			// Switching an item with itself must leave it shown.
+			if (outgoingView != incomingView)
+				outgoingView.setVisibility(View.GONE);
+			return;
+		}
 		AlphaAnimation fadeIn = new AlphaAnimation(0.0F, 1.0F);
 		fadeIn.setDuration(this.animDuration);
 		fadeIn.setAnimationListener(ViewAnimationListener.forHide(outgoingView));
@@ -317,4 +329,20 @@
 		// Kept so the next crossfade can cancel these.
 		this.animator = new AnimationPair(fadeIn, fadeOut, (byte) 0);
 	}
+
+	/**
+	 * Stops the running crossfade, if any. Listeners are detached before cancel so that the old
+	 * pair's end callbacks can't change visibility during the new switch.
+	 */
+	private void cancelCrossfade()
+	{
+		if (this.animator != null)
+		{
+			this.animator.fadeIn.setAnimationListener(null);
+			this.animator.fadeIn.cancel();
+			this.animator.fadeOut.setAnimationListener(null);
+			this.animator.fadeOut.cancel();
+			this.animator = null;
+		}
+	}
 }
